The camera preview's touch handling misbehaves at the edges of a gesture. After a pinch-zoom, lifting the last finger counts as a tap and changes the focus mode. When one of three fingers lifts mid-pinch, the next move compares against a spacing taken from a different pair of fingers, so zoom jumps one step in a direction the user never pinched. A cancelled gesture leaves its state behind. `setZoom` also accepts negative levels, and accepts levels on cameras without zoom. Zoom and focus should change only on real user intent, and out-of-range zoom requests should be ignored.

Today `onTouchEvent` reads the camera parameters and the masked action for every event. It then branches on the pointer count. With more than one pointer, `ACTION_POINTER_DOWN` stores the spacing between pointers 0 and 1 in `previousDistance`. `ACTION_MOVE` goes to `handlePinchZoom` when zoom is supported. With a single pointer, `ACTION_UP` calls `setContinuousFocus`. `handlePinchZoom` moves `zoomLevel` by 4% of maxZoom toward larger or smaller spacing, clamps it, and pushes it to the seek bar and the camera. It then stores the current spacing as the new baseline.

The first gap is the end of a pinch. A two-finger pinch ends with `ACTION_POINTER_UP`, while two pointers are still counted, and then `ACTION_UP` with one pointer. That last event lands in the single-pointer branch, and nothing there knows a pinch just happened. Every pinch therefore ends with a call to `setContinuousFocus`, and with a `setParameters` call whenever continuous-picture focus is supported. This is a focus request the user never made. Where that mode is supported, it also sends a redundant parameter write right after the zoom writes.

The second gap is the baseline after a finger lifts. Pointer indices are dense, so when one of three fingers lifts, indices 0 and 1 may now refer to a different physical pair. `ACTION_POINTER_UP` falls through every branch today, so `previousDistance` keeps the spacing of the old pair. Take three fingers where the old pair 0/1 was 400 pixels apart. Pointer 0 lifts, and the remaining two are 150 pixels apart. The next `ACTION_MOVE` sees 150 < 400 and subtracts a full step, 2.4 for maxZoom 60, even if the fingers are perfectly still. Under the new handling, that first move only records 150 as the baseline, and zoom stays where it was.

The third gap is cancellation. `ACTION_CANCEL` is not handled at all today. Because the pointer count branch decides everything, a cancel event with two pointers does nothing, and the stale baseline carries over. A cancel with one pointer also does nothing, because it is not `ACTION_UP`, and that part is fine. A cancelled gesture should simply forget its state and neither zoom nor focus.

I want two pieces of gesture state next to `previousDistance`. One is a flag saying whether `previousDistance` is a valid baseline for the current pair of pointers. The other is a flag saying whether the current gesture has had two or more pointers at any point. I considered a sentinel value such as -1 for `previousDistance` instead of a boolean. The spacing is a double compared with `>` and `<`, though, and a stray sentinel that slipped through would read as a tiny spacing and produce a zoom-in. An explicit flag is harder to misuse and reads better at the comparison site.

Both flags reset on `ACTION_DOWN`, the first event of every gesture, so nothing from an earlier gesture survives. `ACTION_CANCEL` resets them too and returns `true` straight away. It does so before `camera.getParameters()` runs, because a cancelled event has nothing to apply. The method still returns `true` on that path, so the "always consumed" rule and its comment stay accurate.

Inside the multi-pointer branch, any event marks the gesture as a pinch. `ACTION_POINTER_DOWN` sets the baseline and marks it valid, as it does now. A new `ACTION_POINTER_UP` arm marks the baseline invalid, since the pair behind indices 0 and 1 may have changed. I chose invalidation over recomputing the spacing in that event. During `ACTION_POINTER_UP`, the lifting pointer is still in the event, so `getFingerSpacing` would measure a pair that is about to disappear. Deferring to the next move measures the pair that actually remains.

`handlePinchZoom` then starts by checking the flag. If there is no valid baseline, it stores the current spacing, marks it valid and returns without stepping the zoom, the seek bar or the camera. This also covers an `ACTION_MOVE` with two pointers arriving when no `ACTION_POINTER_DOWN` was seen for this gesture. Today that compares against the leftover `previousDistance`, or 0 on a fresh view, which is always a zoom-in. The early return sits before the zoom arithmetic, so `maxZoom` is read but unused on that path, which is harmless. The comment "Stored on every move" at the end stays true for every move that actually steps.

The single-pointer branch calls `setContinuousFocus` only when the gesture never had a second pointer. For a plain tap, the sequence is `ACTION_DOWN` (flags reset) and then `ACTION_UP`, so focus behaves exactly as before. For a pinch, the sequence is `ACTION_DOWN`, then `ACTION_POINTER_DOWN` (flag set), moves, `ACTION_POINTER_UP` and `ACTION_UP`, so the final lift is ignored. A user who pinches and then wants to focus lifts and taps again, which is the natural expectation.

`setZoom` is the other input edge. It ignores only values above `getMaxZoom()`. A negative value passes the check, sets `zoomLevel` to that negative number and reaches `camera.setParameters`. The camera service very likely rejects it with a runtime exception. Even if it did not, the next pinch would start its arithmetic from below zero. I could clamp negative values to 0, but the existing contract for over-range values is "ignored", not "clamped". Treating both ends the same way keeps the method predictable. So the condition becomes `zoom >= 0 && zoom <= parameters.getMaxZoom()`.

The same method runs even when the camera reports no zoom support. In that case `getMaxZoom()` is probably 0, so a request for 0 gets through and writes a zoom parameter the driver may not accept. The pinch path already checks `isZoomSupported()`. `setZoom` should check it too and return without touching `zoomLevel` or the camera. Both cases need the doc comment updated, because it currently claims that only values above maxZoom are ignored. Elsewhere, the fragment calls `setZoom` with an initial zoom, with maxZoom and with seek bar progress. All of these are non-negative on a zooming camera, so they behave exactly as today. The only difference is on cameras without zoom, where the calls become no-ops rather than parameter writes.

Other paths stay the same. The clamping in `handlePinchZoom` is untouched, as are the seek bar update and the 4% step size. `setContinuousFocus` still checks supported focus modes in the same way. Public names and signatures do not change. The new fields are private, so nothing outside the class can depend on them.

A test, with a mocked camera and synthesized motion events, should cover the following. A plain tap still triggers `setContinuousFocus`. A two-finger pinch followed by both lifts does not. A three-finger gesture in which pointer 0 lifts produces no zoom change on the first subsequent move. An `ACTION_CANCEL` mid-pinch followed by a new tap focuses normally. `setZoom(-1)` leaves both the camera and `zoomLevel` unchanged. On a camera without zoom support, `setZoom(0)` never calls `setParameters`. Together these pin down each edge the new state is meant to guard.

@@ -17,8 +17,19 @@
     private VerticalSeekBar zoomSeekBar;
     /**
      * Spacing in pixels between the first two pointers, from the last pointer-down or pinch move.
+     * Only meaningful while hasPreviousDistance is set.
      */
     private double previousDistance;
+    /**
+     * Whether previousDistance belongs to the pointers currently at index 0 and 1. Cleared when a
+     * gesture starts, is cancelled, or loses a finger, since pointer indices shift on a lift.
+     */
+    private boolean hasPreviousDistance;
+    /**
+     * Whether the current gesture has had two or more pointers at any time; its final lift is then
+     * the end of a pinch, not a focus request.
+     */
+    private boolean pinchInProgress;
     /**
      * Kept as a double so 4% steps below 1 still add up, e.g. maxZoom 10 gives 0.4 per step and
      * the camera zoom changes every second or third step.
@@ -39,11 +50,19 @@
 
     /**
      * Each move event shifts zoom by a fixed 4% of maxZoom in the pinch direction, however far the
-     * fingers moved; maxZoom 60 gives 2.4 per event.
+     * fingers moved; maxZoom 60 gives 2.4 per event. A move without a valid baseline only records
+     * the spacing and leaves zoom unchanged.
      */
     private void handlePinchZoom(MotionEvent event, Camera.Parameters parameters) {
         int maxZoom = parameters.getMaxZoom();
         double currentFingerSpacing = getFingerSpacing(event);
+        if (!hasPreviousDistance) {
+            // No spacing recorded for this pair of fingers yet (first move after a finger lifted,
+            // or no pointer-down seen in this gesture); this move is only the starting point.
+            previousDistance = currentFingerSpacing;
+            hasPreviousDistance = true;
+            return;
+        }
         if (currentFingerSpacing > previousDistance) {
             zoomLevel += ((double) maxZoom / 100.0) * 4.0;
         } else if (currentFingerSpacing < previousDistance) {
@@ -78,14 +97,33 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture begins with one finger; nothing of the previous gesture carries over.
+            pinchInProgress = false;
+            hasPreviousDistance = false;
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The gesture was taken away from this view; it neither zooms nor focuses any more.
+            pinchInProgress = false;
+            hasPreviousDistance = false;
+            return true;
+        }
+
         // One parameters object per event, so each helper applies its changes with a single
         // setParameters call.
         Camera.Parameters parameters = camera.getParameters();
-        int action = event.getActionMasked();
-        // Two or more pointers mean pinch; a single-finger lift means a focus request.
+        // Two or more pointers mean pinch; a single-finger lift means a focus request, unless the
+        // gesture was a pinch whose other fingers have already lifted.
         if (event.getPointerCount() > 1) {
+            pinchInProgress = true;
             if (action == MotionEvent.ACTION_POINTER_DOWN) {
                 previousDistance = getFingerSpacing(event);
+                hasPreviousDistance = true;
+            }
+            else if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Pointer indices shift once a finger lifts, so the stored spacing may belong to a
+                // pair that no longer exists; the next move starts a fresh comparison.
+                hasPreviousDistance = false;
             }
             else if (action == MotionEvent.ACTION_MOVE && parameters.isZoomSupported()) {
 
@@ -93,7 +131,7 @@
             }
 
         } else {
-            if (action == MotionEvent.ACTION_UP){
+            if (action == MotionEvent.ACTION_UP && !pinchInProgress){
                 setContinuousFocus(event, parameters);
             }
         }
@@ -103,12 +141,16 @@
     }
 
     /**
-     * Values above maxZoom are ignored; zoomLevel is updated too, so a later pinch continues from
-     * this level.
+     * Values below 0 or above maxZoom are ignored, as is any value when the camera does not
+     * support zoom; otherwise zoomLevel is updated too, so a later pinch continues from this level.
      */
     public void setZoom(int zoom) {
         Camera.Parameters parameters = camera.getParameters();
-        if (zoom <= parameters.getMaxZoom()) {
+        if (!parameters.isZoomSupported()) {
+            // The camera may reject any zoom parameter; leave both it and zoomLevel untouched.
+            return;
+        }
+        if (zoom >= 0 && zoom <= parameters.getMaxZoom()) {
             zoomLevel = zoom;
             parameters.setZoom(zoom);
             camera.setParameters(parameters);
